The add-device screen only hears about success. When creating a device or loading the notice rules fails, the success callback never runs, and a screen that disabled a button or showed a progress indicator has no signal to undo it. A failed rule load does not even produce a toast.

Let the screen optionally learn that either operation failed, separately for each. It should be able to tell a request that broke from a server answer other than 200, because a refused creation already toasts the server's message. Existing callers must compile and behave exactly as before.

Both operations have the same blind spot. Each one prints the stack trace when the request throws, and each one runs callback only when it.code is 200. Every other ending falls through silently as far as the caller is concerned, and the comment in getRuleList says as much: the caller never hears of the failure. A screen can react to success, but it cannot re-enable a submit button or offer a retry, because nothing tells it that the attempt is over.

The silent cases are not all alike. In creat, a response with another code still toasts it.msg, so the user sees something although the screen's code does not. An exception in creat shows no toast at all. In getRuleList, neither an exception nor another code shows anything, and ruleList stays as it was. The screen therefore needs to know more than that something failed: if it toasts its own text after a refused creation, the user gets two messages for one event.

The obvious shape is a second lambda parameter next to callback, but I do not want to touch the signatures. If the new parameter comes after callback, a call that passes callback as a trailing lambda binds that lambda to the wrong parameter. If it comes before callback, a call that passes callback by position inside the parentheses breaks instead. AddDevActivity is the screen built on this view model, and I would have to check how it passes the lambda before choosing either order. Nullable properties avoid the question, because every existing call keeps its form.

I use two properties, onCreatFailed and onRuleListFailed, rather than one shared listener. The reactions are probably different: a failed creation should let the user submit again, while a failed rule load concerns only the choice of rules. Each listener takes a Throwable?, which is the exception when the request threw and null when the server answered with a code other than 200. That is enough to decide whether a message is still needed, and it adds no new type.

Take creat with a response whose code is 500. At present the toast shows it.msg, the comparison with 200 is false, and nothing more happens. With the listener set, the toast appears first as before, and then onCreatFailed receives null. If the request throws an IOException instead, the present code only prints the trace. The new code prints the trace and then passes that same IOException to onCreatFailed. For getRuleList, a 500 response does nothing today, and it will call onRuleListFailed with null while ruleList remains untouched.

The position of catch matters. It handles only exceptions from upstream of it, so an exception thrown by callback inside collect does not reach the failure listener, and a successful creation is never reported as a failed one for that reason. When the request throws before any response arrives, catch emits no replacement value, so the collect block does not run and the listener is called only once. With both properties left at null, the safe calls do nothing, so the toasts, the printed traces and the success callbacks stay as they are.

Properties have one cost that parameters do not: the view model holds the lambda for as long as it lives. If the screen is recreated while the view model survives, the old lambda would still refer to the old screen until a new one is assigned. The documentation on onCreatFailed and onRuleListFailed has to say this, so that the screen assigns them whenever it is set up. The file header and the two inline comments that describe failures as ignored also become false and need new wording.

A test should cover three outcomes for each operation: a 200 response runs callback and not the listener, another code runs the listener with null and not callback, and a throwing flow runs the listener with that exception. It should also run both failure cases with no listener set and check that nothing is thrown. The Retrofit service is created inline, so such a test probably needs a fake server behind Net.retrofit.

@@ -3,7 +3,8 @@
  * loads the notice rules that a caller can offer for selection. creat posts a CreatDeviceBody
  * built from its arguments plus the deviceId and rule fields stored here. Both calls run in
  * viewModelScope and report success only through their callback, which runs on a response code of
- * 200. Failures are printed and otherwise ignored.
+ * 200. A request that fails, or any other response code, is reported to onCreatFailed or
+ * onRuleListFailed if the screen has set them. Failed requests are also printed.
  */
 package com.hh.admin.activity.device.add
 
@@ -42,6 +43,24 @@
 
     var noticeRuleDianjTypeId: Int? = null
 
+    /**
+     * Runs instead of the callback of creat when the device was not created. The cause is the
+     * exception if the request itself failed. It is null if the server answered with a code other
+     * than 200, in which case the server message has already been toasted.
+     *
+     * The view model keeps this for its whole life, so a recreated screen must assign it again.
+     */
+    var onCreatFailed: ((cause: Throwable?) -> Unit)? = null
+
+    /**
+     * Runs instead of the callback of getRuleList when the rules were not loaded. The cause is the
+     * exception if the request itself failed, and null if the server answered with a code other
+     * than 200. Nothing is toasted in either case.
+     *
+     * The view model keeps this for its whole life, so a recreated screen must assign it again.
+     */
+    var onRuleListFailed: ((cause: Throwable?) -> Unit)? = null
+
     override fun start(context: Context) {
 
     }
@@ -75,15 +94,18 @@
                     ).create()
                 )
                 .catch {
-                    // A failed request prints the stack trace only: no toast is shown and callback
-                    // is not run.
+                    // A failed request shows no toast and does not run callback, so any message to
+                    // the user is left to onCreatFailed.
                     it.printStackTrace()
+                    onCreatFailed?.invoke(it)
                 }.collect {
                     // The server message is toasted for every collected response, whether or not
                     // it succeeded.
                     AppConstant.showToast(it.msg)
                     if (it.code == 200) {
                         callback()
+                    } else {
+                        onCreatFailed?.invoke(null)
                     }
                 }
         }
@@ -95,12 +117,15 @@
                 .getDevAlarmNoticeRules()
                 .catch {
                     it.printStackTrace()
+                    onRuleListFailed?.invoke(it)
                 }.collect {
                     // Any other code leaves ruleList untouched and skips callback, so the caller
-                    // never hears of the failure.
+                    // hears of the failure only through onRuleListFailed.
                     if (it.code==200){
                         ruleList = it.data
                         callback()
+                    } else {
+                        onRuleListFailed?.invoke(null)
                     }
                 }
 
